Once a tag has been picked on the battle start sheet, nothing shows that the challenge is being created. The list and the instant button stay live, so an impatient broadcaster can start a second challenge while the first is still on its way. While a challenge is being created, the sheet should show its loading indicator in place of the favorites or the no-favorites notice, and should refuse a new start. A failure or a maintenance notice should make it usable again, and reloading favorites after a failure should show only the indicator. Users without a favorites area keep it hidden.

When a usable tag comes back in onActivityResult, the code reads the broadcast id, asks the view model for the selected opponent and calls createChallenge if there is one. Nothing in those lines touches the screen. Whatever the sheet showed before the request, it still shows while the request runs, so the broadcaster has no sign that the choice was taken.

That is more than a cosmetic gap. The opponent for a request is read back with getSelectedOpponent when the tag arrives, and nothing beside the createChallenge call clears that selection. If the broadcaster taps the instant button while a challenge to a favorite is still pending, the next tag probably finds the old opponent still selected and sends a second challenge to that person instead of asking for an instant match. Blocking new starts while one is pending closes both the duplicate and this mix-up.

The first question is where the pending fact should live. The view model would be a natural owner, but the work is confined to this dialog, and I know of no call on the view model that reports a request in flight. The dialog does know the start and the ends of a request: the tag result starts it, and the created, error and maintenance callbacks report what became of it. A boolean in the fragment is enough.

Simply showing the loader and hiding the list at the start of the request is tempting, but it does not hold. showFavorites sets the loader to GONE whenever favorites are delivered, and shows either the list or the no-favorites view. If a delivery lands during a request, it wipes out the pending display. The error handler and hideFavorites also set some of the same views by hand, so every one of them would need its own check of the flag.

So I separate what is known about favorites from what is drawn. A small enum records whether they are loading, hidden altogether, empty or loaded, and one method derives the visibility of the loader, the list and the no-favorites view from that value and the pending flag. The callbacks only record what happened and ask for a redraw. The order in which a favorites delivery and the start of a request arrive then stops mattering.

Take a broadcaster with three favorites who picks one and chooses the tag "music". Under the present lines the list stays VISIBLE and the loader stays GONE until an answer arrives. Under the new lines the state is LOADED and the flag is true, so the loader becomes VISIBLE, the list GONE and the instant button disabled. If the same three favorites are delivered again in the middle of that, today's showFavorites leaves the list visible; the new one hands them to the adapter but keeps the loader up.

Now take an empty list with an instant match pending. Today a delivery of zero items makes the no-favorites view VISIBLE and the loader GONE. With the new lines the state is EMPTY, but the pending flag wins, so the loader shows and the no-favorites view is GONE. If a maintenance notice then arrives, the flag drops and the no-favorites view comes back without a new delivery, because the state was remembered.

The flag has to be raised before the view model is called. A request could in principle fail at once and report its error synchronously, and raising the flag afterwards would then lock a sheet whose request is already over. Placing it right after the broadcast id is read, ahead of the branch on the opponent, also means both kinds of challenge are covered by the one call.

On an error the present code hides the list, shows the loader and then calls resetState, with a comment saying that showFavorites takes the loader down at the next delivery. I keep that sequence: the state goes to LOADING, the pending flag is cleared, and only then does resetState run, so anything it delivers is applied last. One visible difference follows. Today the no-favorites view is not touched there and can sit beside the loader; from now on only the loader shows until favorites arrive.

Maintenance needs thought, because the callback only shows a toast today. I infer that a creation attempt can end in that notice rather than in an error, and then nothing else would release the sheet. So the callback also ends a pending request and clears the selected opponent. It does so only while a request is pending: the notice may also come from loading favorites while the tag dialog is open, and clearing the opponent then would turn a direct challenge into an instant one. The price is that a notice unrelated to the request may release the controls early, which I prefer to a sheet that never unlocks.

The hidden case is the one where the loader must not appear. hideFavorites today sets the list, the no-favorites view and the loader to GONE along with the container. I record HIDDEN there, and the drawing method keeps all three gone in that state even when a request is pending. For those users the disabled instant button is the only signal, which is modest, but it still prevents a second start. Its disabled look depends on the button's styling, which I still have to check.

I considered making the sheet impossible to dismiss while it waits, since closing it probably means the host never receives the challenge id. I leave that alone: a slow connection would trap the broadcaster in the sheet, and that is a separate product decision. The host side is unaffected. LiveBroadcastActivity and LiveBroadcastDelegate create the dialog with its no-argument constructor, and that keeps working.

The flag is also not written to saved state. If the process dies, the request dies with it, and a restored flag would lock the sheet with no callback left to release it. The cost is that a fragment recreated in the middle of a request starts out unlocked, as it does today. A created challenge does not clear the flag either, because that path closes the dialog, and controls that come back for a moment before closing would only invite another tap.

Tests should pin the combinations rather than the individual setters. After a tag result, the loader is visible, the list is gone and the instant button is disabled, and a favorites delivery does not change that. An error re-enables the button and leaves only the loader until favorites arrive, and a maintenance notice restores the list or the no-favorites view. A notice with no request pending must leave the selected opponent alone, and a sheet with hidden favorites must never show the loader because of a pending challenge.

@@ -7,7 +7,9 @@
  * BattlesTagDialog. The returned tag is handled in onActivityResult, which asks the view model to
  * create a challenge. A created challenge closes the dialog with an OK result carrying the
  * challenge id and the instant flag, while an error shows a toast and resets the view model's
- * state.
+ * state. From the moment a challenge is requested until it fails, or until a maintenance notice
+ * arrives, the sheet is pending: the loader stands in for the favorites and the instant button is
+ * disabled, so no second challenge can be started.
  */
 package io.wondrous.sns.battles.start;
 
@@ -102,6 +104,36 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * What is known about the favorites, independent of whether a challenge is pending.
+     */
+    private enum FavoritesState {
+        /**
+         * Nothing delivered yet, or a reload is expected after a failed challenge.
+         */
+        LOADING,
+        /**
+         * The whole favorites area is switched off for this user.
+         */
+        HIDDEN,
+        /**
+         * Favorites were delivered, but there are none.
+         */
+        EMPTY,
+        /**
+         * Favorites were delivered and handed to the adapter.
+         */
+        LOADED
+    }
+
+    private FavoritesState favoritesState = FavoritesState.LOADING;
+
+    /**
+     * True while a requested challenge has not been answered. Deliberately not saved: after the
+     * process dies no callback would be left to clear it. Change it only with setChallengePending.
+     */
+    private boolean challengePending;
+
     @Override
     public int getTheme() {
         return SnsStyleResources.Theme_Sns_BottomSheetDialog;
@@ -249,10 +281,10 @@
         }
         Toaster.show(requireContext(), messageRes);
 
-        // Hides the list and shows the loader before resetState; showFavorites hides the loader
-        // again when favorites are next delivered.
-        favoritesList.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
+        // Back to loading before resetState, so that whatever it delivers is applied last;
+        // showFavorites hides the loader again when favorites are next delivered.
+        favoritesState = FavoritesState.LOADING;
+        setChallengePending(false);
         viewModel.resetState();
     }
 
@@ -284,20 +316,44 @@
     }
 
     /**
-     * An empty list shows the no-favorites view and hides the list, while a non-empty list is
-     * handed to the adapter; the loader is hidden in both cases.
+     * Records whether there are favorites and hands a non-empty list to the adapter. A delivery
+     * during a pending challenge is kept, but only becomes visible once the challenge is over.
      */
     void showFavorites(@NonNull List<SnsUserDetails> items) {
-        View view = getView();
         if (items.isEmpty()) {
-            view.findViewById(ViewIds.sns_battle_start_no_favorites).setVisibility(View.VISIBLE);
-            favoritesList.setVisibility(View.GONE);
+            favoritesState = FavoritesState.EMPTY;
         } else {
-            view.findViewById(ViewIds.sns_battle_start_no_favorites).setVisibility(View.GONE);
-            favoritesList.setVisibility(View.VISIBLE);
+            favoritesState = FavoritesState.LOADED;
             opponentsAdapter.setItems(items);
         }
-        loader.setVisibility(View.GONE);
+        renderFavorites();
+    }
+
+    /**
+     * Locks or releases the controls that start a battle. A created challenge never releases them,
+     * because the dialog closes at that point.
+     */
+    private void setChallengePending(boolean pending) {
+        challengePending = pending;
+        getView().findViewById(ViewIds.sns_battles_start_instant_battle_button).setEnabled(!pending);
+        renderFavorites();
+    }
+
+    /**
+     * The only place that decides between the loader, the list and the no-favorites view; at most
+     * one of them is visible. A pending challenge shows the loader instead of the favorites, which
+     * also keeps opponents from being tapped, but it never brings back a hidden favorites area.
+     */
+    private void renderFavorites() {
+        boolean showLoader = favoritesState == FavoritesState.LOADING
+                || (challengePending && favoritesState != FavoritesState.HIDDEN);
+        boolean showList = !showLoader && favoritesState == FavoritesState.LOADED;
+        boolean showNoFavorites = !showLoader && favoritesState == FavoritesState.EMPTY;
+
+        loader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        favoritesList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        getView().findViewById(ViewIds.sns_battle_start_no_favorites)
+                .setVisibility(showNoFavorites ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,6 +373,9 @@
                 // createChallengeWithTag(tag).
                 if (!Strings.isEmpty(tag) && broadcastHolder != null) {
                     String broadcastId = broadcastHolder.getBroadcast().getObjectId();
+                    // Set before the view model is called, so an error reported right away still
+                    // finds the pending state and clears it.
+                    setChallengePending(true);
                     SnsUserDetails opponent = viewModel.getSelectedOpponent();
                     if (opponent != null) {
                         viewModel.createChallenge(broadcastId, opponent.getObjectId(), tag);
@@ -341,10 +400,17 @@
     }
 
     /**
-     * Shown each time the maintenance LiveData emits; the emitted value itself is ignored.
+     * Shown each time the maintenance LiveData emits; the emitted value itself is ignored. A
+     * pending challenge is treated as over, since no other callback may follow.
      */
     void showMaintenanceToast() {
         Toaster.show(requireContext(), StringResources.sns_battles_maintenance_toast, Toast.LENGTH_SHORT);
+        // Without a pending challenge the selection is left alone, because the tag dialog may be
+        // open for that opponent right now.
+        if (challengePending) {
+            viewModel.selectOpponent(null);
+            setChallengePending(false);
+        }
     }
 
     /**
@@ -365,14 +431,11 @@
      */
     private void hideFavorites(@NonNull View view) {
         ((FrameLayout) view.findViewById(ViewIds.sns_battle_start_favorites_container)).setVisibility(View.GONE);
-        if (favoritesList != null) {
-            favoritesList.setVisibility(View.GONE);
-        }
+        favoritesState = FavoritesState.HIDDEN;
+        renderFavorites();
         view.findViewById(ViewIds.sns_battles_start_allow_challenges).setVisibility(View.GONE);
         view.findViewById(ViewIds.sns_allow_challenges_text).setVisibility(View.GONE);
         view.findViewById(ViewIds.sns_battles_start_divider).setVisibility(View.GONE);
-        view.findViewById(ViewIds.sns_battle_start_no_favorites).setVisibility(View.GONE);
-        view.findViewById(ViewIds.sns_battle_start_loader).setVisibility(View.GONE);
         ((ConstraintLayout) view.findViewById(ViewIds.sns_battles_start_container)).requestLayout();
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
